When an Outdoor is read back from a Parcel, any non-zero presence marker counts as "child present", although only 0 and 1 are ever valid. If the garden or holiday-rental features consume more or less than they wrote, the next marker is really some leftover value, and we quietly build a wrong Outdoor and leave whatever reads next out of step too. Reading should stop at the first impossible marker with a BadParcelableException that says which child was being read, where in the Parcel, and what was found. The Parcel layout and well-formed data must behave as now.

The read side of Outdoor is a chain of three optional children sharing one Parcel. For each one, createFromParcel reads an int, assigns null when it is 0, and otherwise hands the Parcel to the child's own createFromParcel. The header comment describes the contract more tightly than the code keeps it: it says a child is read when the marker is 1, while the code reads it for 1, 3, -20 or anything else that is not 0.

That looseness matters because of the other half of the contract, that each child must consume exactly what it wrote. Nothing in a Parcel enforces that. If someone adds a field to a child's write side and forgets the read side, the position is wrong when control returns here, and the next int read as a marker is really a piece of the previous child. This is the first point where Outdoor could notice, and today it treats the stray value as a yes and carries on.

A concrete case, with an Outdoor starting at position 0. Suppose the rental features are null, the garden writes two ints, 5 and 3, but reads only the first, and the terrace is null. The ints are 0, 1, 5, 3, 0. The present code reads 0 and leaves the features null, reads 1 and lets the garden take the 5, then reads 3 as the terrace marker. Since 3 is not 0, it calls Terrace.createFromParcel at the real terrace marker, so a terrace that was never there is built from that 0 and whatever follows. With the new check, the third marker read yields 3 at position 12, and the read stops with "Outdoor expected marker 0 or 1 for terrace at position 12 but read 3". A well-formed 0, 0, 0 gives an Outdoor with three nulls both before and after.

The check has to be the same for all three children, and writing a three-way branch with a message into each of the existing blocks would triple the very part that needs care. So I put the marker handling in one private function, readChild, in the companion, and let each child supply only its name and its createFromParcel call. The three separately declared vals and their if/else assignments then collapse into three initialised vals. They stay in the same order, which is essential, because the order of the reads is the format.

I pass the child's read as a lambda rather than passing its CREATOR. The calls that exist today are of the form Garden.createFromParcel(parcel), and keeping exactly that form means I assume nothing further about how the child companions are declared. The function is inline, so the lambda costs no extra object. It returns T?, which matches the nullable constructor parameters.

I considered having the writer record each child's length so that the reader could verify it or skip to the right place. That would catch more, but it changes the layout, and I want the same ints in the same places. Rejecting impossible markers needs no new data. BadParcelableException is the platform's own exception for a Parcel that cannot be unmarshalled, so it suits this better than IllegalStateException. The position is taken before the marker is read, so it points at the offending int itself and not at the one after it.

The check has limits. If the leftover int happens to be 0 or 1, it still passes as a marker. If a child reads too far and the Parcel runs out, readInt gives 0 and the following child becomes null. A fault in the terrace, the last child, shows up only in whatever is read after Outdoor. So this is a tripwire and not a proof, and the comment on readChild says "most likely" about the cause, because the Parcel may also have been misplaced before Outdoor began.

For callers, Property reads its own marker and then calls Outdoor.CREATOR.createFromParcel, so the signature and the name CREATOR stay as they are. The visible difference is that a misaligned Parcel now raises an exception through Property instead of producing a strange object. If the rental features or the garden already has a mismatch between its write and read sides, this will expose it whenever the next int read as a marker is neither 0 nor 1, and a mismatch in the terrace will not be caught here, so those three still have to be checked before release. The write side keeps its behaviour; I only add a comment there saying that the reader refuses other markers, since that is where a future maintainer might invent a third value.

Tests should pin down a round trip for every combination of present and absent children, with dataPosition after reading equal to the position after writing. Then hand-built Parcels: a first marker of 2 must throw and name holidayRentalsFeatures, and 0 followed by -1 must throw and name garden at position 4. Those need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * Parcels by nesting their own serialisation. For each child, writeToParcel writes a presence int
  * and then lets the child write its fields into the same Parcel. CREATOR reads each marker and,
  * when it is 1, hands the Parcel to that child's createFromParcel, which must consume exactly what
- * the child wrote.
+ * the child wrote. Any marker other than 0 or 1 means that the Parcel is out of step, and CREATOR
+ * then throws a BadParcelableException instead of reading on.
  */
 package com.zenrinia.library.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +26,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Markers are only ever 0 (absent) or 1 (present); CREATOR refuses any other value.
         if(holidayRentalsFeatures == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
@@ -48,27 +51,12 @@
     companion object CREATOR : Parcelable.Creator<Outdoor> {
         override fun createFromParcel(parcel: Parcel): Outdoor {
 
-            val holidayRentalsFeatures: HolidayRentalsFeatures?
-            val garden: Garden?
-            val terrace: Terrace?
-
-            if(parcel.readInt() == 0){
-                holidayRentalsFeatures = null
-            }else{
-                holidayRentalsFeatures = HolidayRentalsFeatures.createFromParcel(parcel)
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val holidayRentalsFeatures = readChild(parcel, "holidayRentalsFeatures") {
+                HolidayRentalsFeatures.createFromParcel(it)
             }
-
-            if(parcel.readInt() == 0){
-                garden = null
-            }else{
-                garden = Garden.createFromParcel(parcel)
-            }
-
-            if(parcel.readInt() == 0){
-                terrace = null
-            }else{
-                terrace = Terrace.createFromParcel(parcel)
-            }
+            val garden = readChild(parcel, "garden") { Garden.createFromParcel(it) }
+            val terrace = readChild(parcel, "terrace") { Terrace.createFromParcel(it) }
 
             return Outdoor(holidayRentalsFeatures, garden, terrace)
         }
@@ -76,6 +64,22 @@
         override fun newArray(size: Int): Array<Outdoor?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence marker and, when it is 1, lets create read the child that follows.
+        // Any marker other than 0 or 1 is really some other value, most likely because the child
+        // before this one consumed more or less than it wrote.
+        private inline fun <T> readChild(parcel: Parcel, name: String, create: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+
+            return when(marker){
+                0 -> null
+                1 -> create(parcel)
+                else -> throw BadParcelableException(
+                    "Outdoor expected marker 0 or 1 for $name at position $position but read $marker"
+                )
+            }
+        }
     }
 
 }
